The recharge tests leave much of the recharge path unchecked. The option dialog is only tried with two options, and only two of its rows are looked at. The pay dialog is only paid through with one way hidden, so nothing proves that the way the user picks is the one paid. In the unpaid case the coins are read once at the end and the tickets never. Cover these gaps, including a second try after a cancelled payment, so that a mistake which charges the wrong way or alters a balance is caught.

I start from what the recharge tests prove today. rechargeWithFewerOptionsPaysTheChosenOneWithoutHiddenWechat builds a RechargeDialog1 with two options and checks that row 1 is VISIBLE and row 2 is GONE. It then builds a PayDialog whose WeChat controller has isShow 0, clicks btn_pay once and expects a single PAY_TYPE_ALI. rechargeEndsUnpaid goes through the real screen, pays twice in the same dialog and reads a toast after each attempt.

The first gap is in the rows. Two indices out of the whole container are examined. If the dialog hid row 0 by mistake, or left row 3 showing with an empty option, the two assertions would still hold. With two options the rule is that rows 0 and 1 show and every later row is GONE, and that is what the test should state. One option is the smaller neighbour of the same case, where row 1 has to be GONE as well, and nothing tries it.

The second gap matters more. The pay dialog is tested against its listener only when WeChat is hidden. In that state Ali is paid without anybody having picked it, so the test proves a fallback and says nothing about selection. A dialog that ignored clicks on pay_btn_ali and pay_btn_wechat would pass it just as well. For a screen that spends money, the link between the button the user touches last and the type handed to the listener deserves its own test.

rechargeEndsUnpaid does touch selection, since it clicks pay_btn_ali and sees a different toast afterwards. That is indirect, because the toast passes through whatever handles the payment behind the dialog. It also compares my_tv_coin only at the very end and never looks at my_tv_ticket. A failed WeChat attempt that moved the balance, followed by an Ali attempt that put it back, would go unnoticed, and so would any change to the tickets.

So I want three things: a row check that covers the whole container, a direct test of the chosen way, and an unpaid test that checks both balances after every attempt and tries once more after the cancellation. They all belong to one path, from the option list to the end of a pay attempt, so I treat them as one piece of work.

For the rows I write a helper, assertRowsShown, that takes the options, shows a fresh dialog and loops over every child of dialog_items. Each index below the option count must be VISIBLE and each one from the count upward must be GONE. It first requires more children than options, otherwise the hidden half of the rule could pass without examining anything. With two options that holds already, because the present test reads a child at index 2. The message carries the row number, so a failure names the row that is wrong.

A concrete input shows the difference. Take the two options of 60听币 and 300听币, and suppose the dialog wrongly kept row 3 visible. Today the test reads rows 1 and 2, finds VISIBLE and GONE, and passes. With the loop, index 3 expects GONE and finds VISIBLE, so the test fails and points at row 3. I keep the two-option call and put a one-option call before it, each with its own dialog, so neither inherits state from the other.

For the pay dialog, the setup has to be shared between the hidden case and the new one, so I move it into showPayDialog. It takes the list that records paid types and the ways to hide, and puts a PayController with isShow 0 in the map for each of those. A way with no entry stays available: the present test leaves Ali out of the map and still expects it to be paid. The lambda still reads getPayType at the moment of the payment, which matters because both payments go through the same PayInfo.

The new test, payGoesToTheWayChosenLast, hides nothing and expects both buttons VISIBLE. It clicks Ali and then WeChat without paying and expects the record to be empty, since picking a way must not pay. Then it clicks btn_pay, picks Ali and clicks btn_pay again. The expected record is PAY_TYPE_WECHAT followed by PAY_TYPE_ALI. A dialog that always paid its default would give WeChat twice, and one that kept the first choice would already give Ali at the first payment.

This rests on one assumption: that the dialog passes the WeChat type to its listener and leaves the check for an installed client to the code behind it. Ali certainly reaches the listener in the present test, and WeChat probably does too, since the listener interface carries a constant for it. It still has to be checked when the test is first run. Paying twice in one dialog is no new demand, because rechargeEndsUnpaid does that already.

In the unpaid test I keep the texts 请安装微信 and 支付取消 exactly as they are, along with the order of the first two attempts. After each attempt I compare both my_tv_coin and my_tv_ticket with the values read after login. The third attempt goes back to WeChat after the cancelled Ali payment and expects 请安装微信 again. It pins down that a cancellation does not leave the dialog stuck, which is the state a user is most likely to be in when they try another way.

Reading the toast needs some care once there are three attempts. The present lines ask for the latest toast, and because the two expected texts differ, a stale one is caught there. Still, a silent attempt would be reported as having shown the previous message, which misleads whoever reads the failure. payForToast clears the recorded toasts, pays, settles and returns what is there, so an attempt without a toast gives null. ShadowToast already offers a reset for this, and I prefer it to comparing counts, because a payment might reasonably show more than one message.

I also check that the dialog opened from the recharge button really is a PayDialog and is showing. Today the test takes whatever dialog came last and clicks btn_pay in it, so if the pay dialog failed to open, the failure would surface as a missing view. I considered checking the option text or the amount inside the pay dialog too, but how PayInfo presents these is something I would have to guess at, and a guess makes a poor assertion.

No production code is involved, and none of the present checks is lost: rows 1 and 2 are covered by the loop, the hidden WeChat button and the single Ali payment keep their assertions, and the final coin comparison now follows every attempt. The hidden case also checks that the Ali button is still there, so the way that gets paid is one the user can actually see. The opening comment of the file describes the recharge tests only by their toasts, so I widen it to say what they now cover.

@@ -3,7 +3,8 @@
  * recharge. Before each test the statics are cleaned, the necessary permissions are granted and
  * the user is cleared, so every test starts as a guest. openMyTab logs in through the avatar and
  * login screen and returns the my tab's root view, which later assertions read. The recharge tests
- * drive RechargeDialog1 and PayDialog and read the toast left by each pay attempt.
+ * drive RechargeDialog1 and PayDialog: which rows and ways they show, which way reaches the pay
+ * listener, and the toast and balances left by each pay attempt.
  */
 package com.qr.qrts.ui.fragment.home;
 
@@ -91,6 +92,14 @@
         return my;
     }
 
+    /** Pays in the dialog and returns the toast left by this attempt alone, or null if none. */
+    private static String payForToast(Dialog pay) throws Exception {
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Host.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -131,35 +140,37 @@
     @Test
     public void rechargeWithFewerOptionsPaysTheChosenOneWithoutHiddenWechat() throws Exception {
         MainActivity main = Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        RechargeDialog1 recharge = new RechargeDialog1(main);
-        // With two options, row 1 shows and row 2 is GONE, so the dialog hides rows beyond the
-        // data it is given.
-        recharge.setData(Arrays.asList(recharge("6", "60听币"), recharge("30", "300听币")));
-        recharge.setReward("0");
-        recharge.show();
-        ViewGroup rows = (ViewGroup) recharge.findViewById(R.id.dialog_items);
-        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
-
+        // The dialog shows one row per option and hides the rows beyond the data it is given.
+        assertRowsShown(main, recharge("6", "60听币"));
+        assertRowsShown(main, recharge("6", "60听币"), recharge("30", "300听币"));
+
+        // With the WeChat button hidden, the test expects Ali to be the type paid.
         List<Integer> paidWith = new ArrayList<>();
-        PayDialog pay = new PayDialog(main);
-        PayInfo info = new PayInfo();
-        pay.setPayInfo(info);
-        // The listener records the pay type of each payment, so the final check sees exactly which
-        // way was paid.
-        pay.setOnPayListener(payInfo -> paidWith.add(payInfo.getPayType()));
-        SparseArray<PayController> controllers = new SparseArray<>();
-        PayController wechat = new PayController();
-        // A WeChat controller with isShow 0 hides the WeChat button, and the test then expects Ali
-        // to be the type paid.
-        wechat.isShow = 0;
-        controllers.put(OnPayListener.PAY_TYPE_WECHAT, wechat);
-        pay.setPayControllerMap(controllers);
-        pay.show();
+        PayDialog pay = showPayDialog(main, paidWith, OnPayListener.PAY_TYPE_WECHAT);
         assertEquals(View.GONE, pay.findViewById(R.id.pay_btn_wechat).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_btn_ali).getVisibility());
         pay.findViewById(R.id.btn_pay).performClick();
         // Exactly one payment, made with PAY_TYPE_ALI, must have reached the listener.
         assertEquals(List.of(OnPayListener.PAY_TYPE_ALI), paidWith);
+    }
+
+    @Test
+    public void payGoesToTheWayChosenLast() throws Exception {
+        MainActivity main = Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        List<Integer> paidWith = new ArrayList<>();
+        PayDialog pay = showPayDialog(main, paidWith);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_btn_wechat).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_btn_ali).getVisibility());
+
+        // Picking a way, even twice, must not pay by itself.
+        pay.findViewById(R.id.pay_btn_ali).performClick();
+        pay.findViewById(R.id.pay_btn_wechat).performClick();
+        assertTrue(paidWith.isEmpty());
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        pay.findViewById(R.id.pay_btn_ali).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals(List.of(OnPayListener.PAY_TYPE_WECHAT, OnPayListener.PAY_TYPE_ALI), paidWith);
     }
 
     private static Recharge recharge(String price, String detail) {
@@ -168,9 +179,43 @@
         return new Gson().fromJson("{\"price\":\"" + price + "\",\"product\":\"" + detail + "\",\"detail\":\"" + detail + "\"}", Recharge.class);
     }
 
+    /** Shows a recharge dialog with the options and checks every row of it. */
+    private static void assertRowsShown(MainActivity main, Recharge... options) {
+        RechargeDialog1 dialog = new RechargeDialog1(main);
+        dialog.setData(Arrays.asList(options));
+        dialog.setReward("0");
+        dialog.show();
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.dialog_items);
+        // Without a spare row the loop would never see a hidden one.
+        assertTrue(rows.getChildCount() > options.length);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = i < options.length ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, rows.getChildAt(i).getVisibility());
+        }
+        dialog.dismiss();
+    }
+
+    /** Shows a pay dialog without the hidden ways; paidWith gets the pay type of each payment. */
+    private static PayDialog showPayDialog(MainActivity main, List<Integer> paidWith, int... hiddenWays) {
+        PayDialog pay = new PayDialog(main);
+        pay.setPayInfo(new PayInfo());
+        pay.setOnPayListener(payInfo -> paidWith.add(payInfo.getPayType()));
+        SparseArray<PayController> controllers = new SparseArray<>();
+        for (int way : hiddenWays) {
+            // A controller with isShow 0 hides the button of its way.
+            PayController controller = new PayController();
+            controller.isShow = 0;
+            controllers.put(way, controller);
+        }
+        pay.setPayControllerMap(controllers);
+        pay.show();
+        return pay;
+    }
+
     @Test
     public void rechargeEndsUnpaid() throws Exception {
         View my = openMyTab("13800000000");
+        String tickets = text(my, R.id.my_tv_ticket);
         String coins = text(my, R.id.my_tv_coin);
 
         my.findViewById(R.id.my_ll_recharge).performClick();
@@ -180,18 +225,24 @@
         ((ViewGroup) recharge.findViewById(R.id.dialog_items)).getChildAt(0).performClick();
         recharge.findViewById(R.id.recharge_btn).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-
-        // Paying at once uses the dialog's default way and ends in the 请安装微信 toast.
-        pay.findViewById(R.id.btn_pay).performClick();
-        Host.settle();
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-
-        // After choosing Ali, PayTask.pay answers resultStatus 6001, which the app shows as 支付取消,
-        // and the coin label must stay unchanged.
+        assertTrue(pay instanceof PayDialog && pay.isShowing());
+
+        // Paying at once uses the dialog's default way and ends in the 请安装微信 toast. The coin and
+        // ticket labels must stay unchanged after this and every later attempt.
+        assertEquals("请安装微信", payForToast(pay));
+        assertEquals(coins, text(my, R.id.my_tv_coin));
+        assertEquals(tickets, text(my, R.id.my_tv_ticket));
+
+        // After choosing Ali, PayTask.pay answers resultStatus 6001, which the app shows as 支付取消.
         pay.findViewById(R.id.pay_btn_ali).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Host.settle();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(coins, text(my, R.id.my_tv_coin));
+        assertEquals("支付取消", payForToast(pay));
+        assertEquals(coins, text(my, R.id.my_tv_coin));
+        assertEquals(tickets, text(my, R.id.my_tv_ticket));
+
+        // A cancelled payment must not keep the user from trying the other way.
+        pay.findViewById(R.id.pay_btn_wechat).performClick();
+        assertEquals("请安装微信", payForToast(pay));
+        assertEquals(coins, text(my, R.id.my_tv_coin));
+        assertEquals(tickets, text(my, R.id.my_tv_ticket));
     }
 }
